The media picker's options can be set on a builder and sent out as an Intent or as fragment arguments, but nothing turns them back into a builder. A screen that is recreated, or that wants to reopen the picker with the same setup, has to keep its own copy of every option. Make it possible to save a builder's options in a Bundle and get an equivalent builder back from it, or from the picker's own extras or arguments. Options that are absent should keep their usual defaults. The Activity and request code stay the opening screen's business. What the picker receives today must not change.

The present code only moves options in one direction. getOpenIntent copies each Builder option into an Intent extra, and getOpenFragmentInstance copies the same options into a Bundle that becomes the fragment's arguments. Once they are there, the only way to get a configured Builder again is to read the keys by hand and call the matching setters. Any screen that wants that has to know the full set of keys, their types and their defaults.

That matters because a configured picker is state. The selected list, the image and video limits and the flags are often decided at run time, and an Activity can be destroyed and recreated between configuring the picker and using it. Some screens in the program embed the picker as a fragment, while others take the Intent, and one of the scan screens starts that Intent itself with its own request code. All of them could use one saved form, whichever route they take.

The keys already give me that form. Every option the picker receives is written under an EXTRA_ constant with a plain Bundle type: booleans, ints and one serializable list. So I do not need a new format. I need a method that writes those keys into a Bundle on request, and one that reads them back into a new Builder. I call them toBundle and fromBundle and put both on Builder, next to build, because Builder owns the values.

If I simply add toBundle, the same list of options is spelled out three times: once for the Intent, once for the fragment and once for the saved form. An option added later could then reach the picker but vanish on restore, or the reverse. I therefore let both existing methods use toBundle. getOpenIntent passes the result to putExtras, and getOpenFragmentInstance passes it to setArguments. One writer then faces one reader, and the two sit side by side.

This must not change what the picker sees. putExtras merges the Bundle's entries into the Intent's extras, so each key carries the same value of the same type as the individual putExtra calls give now. The fragment already gets a Bundle built with putBoolean, putInt and putSerializable, and toBundle uses exactly those calls. The Intent is still constructed first, so a Builder without a usable context fails at the same point as before. The handling of a missing Builder also stays, with null on one path and a bare fragment on the other.

The selected list needs the most care. Today the extra is written only when the list is non-null, and the comment there explains that it is null unless setSelectedMedias was called. I keep that condition in toBundle, and fromBundle calls the setter only when the key holds something. A Builder that never had a selection therefore restores to one that still has none, and one with an empty list restores to an empty list. The difference between an absent extra and an empty one survives.

The cast to Serializable stays too, with its existing limitation: a list type that is not serializable throws when the options are written. On the reading side I copy the stored list into a new ArrayList. A Bundle that has not been parcelled still holds the very list object the first Builder was given, so without a copy, adding an item to one Builder's selection would alter the other's. The copy is also certain to pass the Serializable cast when the restored Builder is opened.

Defaults are the second trap. Bundle.getBoolean with only a key returns false when the key is absent, but the existing comment says withPreview defaults to true. Repeating such defaults as literals in the reader would create a second place to keep them. Instead, fromBundle begins with a fresh Builder and passes that Builder's current value as the fallback for each read. Whatever a new Builder starts with is what an absent key yields, even if a default changes later.

Take a Builder set with setImageOnly(true), setMaxImage(9) and setWithPreview(false). Under the present lines getOpenIntent yields extras with image_only true, a maximum of 9 images and preview false, and there the trail ends. Under the new lines the Intent carries the same three values, and passing its getExtras() to fromBundle gives a Builder whose isImageOnly() is true and whose getMaxImage() is 9. Calling toBundle on that Builder writes preview as false again.

Now take a Bundle containing only image_only set to true. The restored Builder has image-only switched on and no selected list, and its withPreview is still true because the fallback is the new Builder's own value. A reader using the one-argument getBoolean would have turned the preview off without anyone asking for it. A null Bundle is the extreme case of the same rule: it holds no options, so the result is simply a new Builder. That suits getArguments() and getExtras(), which may both return null.

Two things are deliberately not saved. The Activity cannot go into a Bundle, and a restored one would be the wrong instance anyway. The request code is not among the extras the picker gets today, and adding it would put a new key into every Intent and every set of arguments only to serve the caller. Both describe who opens the picker, not how it behaves. The new method comments say that the caller sets them again before opening, and the header comment says so as well.

I considered making Builder Parcelable or Serializable instead. It holds a weak reference to the context, which would need special treatment, and the result would be a second encoding beside the keys the picker already understands. It also could not read the extras of an Intent or the arguments of an existing fragment, which is half the use. Reading from the keys covers a saved Bundle, launch extras and fragment arguments with one method, and unrelated entries in the same Bundle are simply ignored.

Two comments need to follow the code. The header speaks of options being stored on both paths, and the note above the constants speaks of the Intent path and the Bundle path. Both should now mention the saved form and the fact that the same keys are read back. The remark about reading withPreview directly goes away with the line it explains, since toBundle lives inside Builder, where using a private field is ordinary. ArrayList needs an import for the list copy.

A test should pin the round trip first: give every option a value different from its default, save, restore, and compare the Bundles from both Builders key by key. Using non-default values matters, because a forgotten read would otherwise pass unnoticed. Further cases should cover an empty Bundle and a null one, an unset selection against an empty one, and a change to the restored selection leaving the original list alone. A last check should compare the Intent's extras and the fragment's arguments, since both must hold the same keys and values for the same Builder.

@@ -5,7 +5,9 @@
  * getOpenFragmentInstance() read the options at call time, so Builder changes made after build()
  * show up in the next call. setActivity must be called before open() or getOpenIntent(), because
  * getActivity reads the weak context reference that setActivity creates. The EXTRA_ constants are
- * the keys under which each option is stored on both paths.
+ * the keys under which each option is stored on both paths. Builder.toBundle() saves the options
+ * under the same keys and Builder.fromBundle() restores them; the Activity and the request code
+ * are not saved and have to be set again.
  */
 package com.altavio.modules.view.common.selector.builder;
 
@@ -20,13 +22,15 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MediaSelector {
 
     /**
-     * The Intent path and the Bundle path store their options under these same keys.
+     * The Intent path and the Bundle path store their options under these same keys, and
+     * Builder.fromBundle reads them back.
      */
     public static final String EXTRA_SELECTED_DATA = "selected_media";
     public static final String EXTRA_IMAGE_ONLY = "image_only";
@@ -72,27 +76,7 @@
     public Intent getOpenIntent() {
         if (mBuilder != null) {
             Intent intent = new Intent(mBuilder.get().getActivity(), MediaSelectorActivity.class);
-            // The list is null unless setSelectedMedias was called, and that setter never stores
-            // null. The list must really be Serializable, such as an ArrayList or the empty list,
-            // or the cast throws.
-            if (mBuilder.get().getSelectedMedias() != null) {
-                intent.putExtra(EXTRA_SELECTED_DATA, (Serializable) mBuilder.get().getSelectedMedias());
-            }
-            intent.putExtra(EXTRA_IMAGE_ONLY, mBuilder.get().isImageOnly());
-            intent.putExtra(EXTRA_VIDEO_ONLY, mBuilder.get().isVideoOnly());
-            intent.putExtra(EXTRA_MAX_IMAGE_SELECTED, mBuilder.get().getMaxImage());
-            intent.putExtra(EXTRA_MAX_VIDEO_SELECTED, mBuilder.get().getMaxVideo());
-            intent.putExtra(EXTRA_MUST_CHOOSED, mBuilder.get().isMustChoose());
-            intent.putExtra(EXTRA_CLOUD_ONLY, mBuilder.get().isCloudShow());
-            intent.putExtra(EXTRA_IS_PHOTO_ORIGINAL, mBuilder.get().isOriginal());
-            intent.putExtra(EXTRA_SHOW_UPLOADED_TAG, mBuilder.get().isShowUploadedTag());
-            // The Builder has no getter for withPreview, so its private field is read directly; it
-            // defaults to true.
-            intent.putExtra(EXTRA_WITH_PREVIEW, mBuilder.get().withPreview);
-            intent.putExtra(EXTRA_MAX_VIDEO_DURATION, mBuilder.get().getMaxVideoDuration());
-            intent.putExtra(EXTRA_MAX_IMAGE_SIZE, mBuilder.get().getMaxImageSize());
-            intent.putExtra(EXTRA_MAX_MEDIA_COUNT, mBuilder.get().getMaxMediaCount());
-            intent.putExtra(EXTRA_SAVE_DATA_ON_CLOSE, mBuilder.get().isSaveDataOnClose());
+            intent.putExtras(mBuilder.get().toBundle());
             return intent;
         }
         return null;
@@ -105,24 +89,7 @@
     public MediaSelectorFragment getOpenFragmentInstance() {
         MediaSelectorFragment fragment = new MediaSelectorFragment();
         if (mBuilder != null) {
-            Bundle extras = new Bundle();
-            if (mBuilder.get().getSelectedMedias() != null) {
-                extras.putSerializable(EXTRA_SELECTED_DATA, (Serializable) mBuilder.get().getSelectedMedias());
-            }
-            extras.putBoolean(EXTRA_IMAGE_ONLY, mBuilder.get().isImageOnly());
-            extras.putBoolean(EXTRA_VIDEO_ONLY, mBuilder.get().isVideoOnly());
-            extras.putInt(EXTRA_MAX_IMAGE_SELECTED, mBuilder.get().getMaxImage());
-            extras.putInt(EXTRA_MAX_VIDEO_SELECTED, mBuilder.get().getMaxVideo());
-            extras.putBoolean(EXTRA_MUST_CHOOSED, mBuilder.get().isMustChoose());
-            extras.putBoolean(EXTRA_CLOUD_ONLY, mBuilder.get().isCloudShow());
-            extras.putBoolean(EXTRA_IS_PHOTO_ORIGINAL, mBuilder.get().isOriginal());
-            extras.putBoolean(EXTRA_SHOW_UPLOADED_TAG, mBuilder.get().isShowUploadedTag());
-            extras.putBoolean(EXTRA_WITH_PREVIEW, mBuilder.get().withPreview);
-            extras.putInt(EXTRA_MAX_VIDEO_DURATION, mBuilder.get().getMaxVideoDuration());
-            extras.putInt(EXTRA_MAX_IMAGE_SIZE, mBuilder.get().getMaxImageSize());
-            extras.putInt(EXTRA_MAX_MEDIA_COUNT, mBuilder.get().getMaxMediaCount());
-            extras.putBoolean(EXTRA_SAVE_DATA_ON_CLOSE, mBuilder.get().isSaveDataOnClose());
-            fragment.setArguments(extras);
+            fragment.setArguments(mBuilder.get().toBundle());
             return fragment;
         }
         return fragment;
@@ -314,6 +281,66 @@
         }
 
         /**
+         * Writes the picker options into a new Bundle under the EXTRA_ keys. The Activity and the
+         * request code are left out, because they belong to the screen that opens the picker.
+         */
+        public Bundle toBundle() {
+            Bundle options = new Bundle();
+            // The list is null unless setSelectedMedias was called, and that setter never stores
+            // null. The list must really be Serializable, such as an ArrayList or the empty list,
+            // or the cast throws.
+            if (getSelectedMedias() != null) {
+                options.putSerializable(EXTRA_SELECTED_DATA, (Serializable) getSelectedMedias());
+            }
+            options.putBoolean(EXTRA_IMAGE_ONLY, isImageOnly());
+            options.putBoolean(EXTRA_VIDEO_ONLY, isVideoOnly());
+            options.putInt(EXTRA_MAX_IMAGE_SELECTED, getMaxImage());
+            options.putInt(EXTRA_MAX_VIDEO_SELECTED, getMaxVideo());
+            options.putBoolean(EXTRA_MUST_CHOOSED, isMustChoose());
+            options.putBoolean(EXTRA_CLOUD_ONLY, isCloudShow());
+            options.putBoolean(EXTRA_IS_PHOTO_ORIGINAL, isOriginal());
+            options.putBoolean(EXTRA_SHOW_UPLOADED_TAG, isShowUploadedTag());
+            options.putBoolean(EXTRA_WITH_PREVIEW, withPreview);
+            options.putInt(EXTRA_MAX_VIDEO_DURATION, getMaxVideoDuration());
+            options.putInt(EXTRA_MAX_IMAGE_SIZE, getMaxImageSize());
+            options.putInt(EXTRA_MAX_MEDIA_COUNT, getMaxMediaCount());
+            options.putBoolean(EXTRA_SAVE_DATA_ON_CLOSE, isSaveDataOnClose());
+            return options;
+        }
+
+        /**
+         * Restores a Builder from toBundle, from the extras of an open Intent or from the
+         * arguments of a selector fragment. Missing options keep the defaults of a new Builder, and
+         * a null Bundle holds no options. Set the Activity and the request code again before open().
+         */
+        @SuppressWarnings("unchecked")
+        public static Builder fromBundle(Bundle options) {
+            Builder builder = new Builder();
+            if (options == null) {
+                return builder;
+            }
+            // The list is copied, so the restored Builder does not share it with the first one.
+            Serializable medias = options.getSerializable(EXTRA_SELECTED_DATA);
+            if (medias != null) {
+                builder.setSelectedMedias(new ArrayList<MediaBean>((List<MediaBean>) medias));
+            }
+            return builder
+                    .setImageOnly(options.getBoolean(EXTRA_IMAGE_ONLY, builder.mImageOnly))
+                    .setVideoOnly(options.getBoolean(EXTRA_VIDEO_ONLY, builder.mVideoOnly))
+                    .setMaxImage(options.getInt(EXTRA_MAX_IMAGE_SELECTED, builder.mMaxImage))
+                    .setMaxVideo(options.getInt(EXTRA_MAX_VIDEO_SELECTED, builder.mMaxVideo))
+                    .setMustChoose(options.getBoolean(EXTRA_MUST_CHOOSED, builder.isMustChoose))
+                    .setCloudShow(options.getBoolean(EXTRA_CLOUD_ONLY, builder.mCloudShow))
+                    .setIsOriginal(options.getBoolean(EXTRA_IS_PHOTO_ORIGINAL, builder.isOriginal))
+                    .setShowUploadedTag(options.getBoolean(EXTRA_SHOW_UPLOADED_TAG, builder.showUploadedTag))
+                    .setWithPreview(options.getBoolean(EXTRA_WITH_PREVIEW, builder.withPreview))
+                    .setMaxVideoDuration(options.getInt(EXTRA_MAX_VIDEO_DURATION, builder.mMaxVideoDuration))
+                    .setMaxImageSize(options.getInt(EXTRA_MAX_IMAGE_SIZE, builder.mMaxImageSize))
+                    .setMaxMediaCount(options.getInt(EXTRA_MAX_MEDIA_COUNT, builder.mMaxMediaCount))
+                    .setSaveDataOnClose(options.getBoolean(EXTRA_SAVE_DATA_ON_CLOSE, builder.saveDataOnClose));
+        }
+
+        /**
          * Each call returns a new selector bound to this same Builder.
          */
         public MediaSelector build() {
